A picture-mode command button shows nothing at all when its picture is unavailable: no source set, the picture still loading, or loading failed. The button becomes an empty bevel with no hint of what it does. It should show its text label until a picture can be drawn.

In paintLabel, the picture case only draws something when img is non-null and both its width and height are positive. In every other situation it reaches `break`, and the label is never drawn. imageUpdate leaves img null on ERROR, and start() clears img and only sets it once prepareImage or a later ALLBITS callback succeeds. So a picture button with a bad or missing src stays blank permanently, and a slow one stays blank until loading finishes. The text-drawing code already exists in the default branch, directly below the picture case.

The simplest fix is to let the picture case fall through into the default branch instead of breaking. The successful path still returns early after drawImage, so a drawn picture is never overlaid with text. The only way to reach the fall-through is when no picture could be drawn. I prefer this to copying the centering and disabled-engraving code into the picture case, and to moving it into a helper. Either would duplicate or shuffle some twenty lines for the same result. Once imageUpdate gets ALLBITS it calls repaint, and the picture then replaces the text on the next paint.

The disabled branch picks its base colour with `mode == 4 ? parent.background : background`. Picture buttons, like raised ones, probably sit on the parent's background rather than filling their own. Engraved disabled text should therefore also be derived from parent.background when mode is 33. I extend that condition and its comment. I also mend the comments that now say picture mode draws no label or skips the unsized picture, and the default branch's list of modes.

The editor != null guard and the invisible mode (8) still return before any of this, so they are unaffected. Take an example: mode 33, src null, width 80, and a label "OK" measuring 20 pixels. Today nothing is painted inside the border. With the change the text is drawn at x = (80 - 20) / 2 = 30, or 31 when value ^ down. Once a 16x16 picture is loaded, the same button draws only the picture at x = 32. A test should check that a picture button with no image paints its label, that a loaded image suppresses it, and that a disabled picture button uses the parent background for its engraved colours.

@@ -274,7 +274,7 @@
     public boolean
     imageUpdate(Image img, int flags, int x, int y, int w, int h) {
         // Returning false stops further callbacks once every bit has arrived or loading failed; on
-        // error img stays null and picture mode draws no label.
+        // error img stays null and picture mode falls back to drawing the label as text.
         if ((flags & ImageObserver.ALLBITS) != 0) {
             this.img = img;
             repaint();
@@ -310,8 +310,8 @@
             if (img != null) {
                 int w = img.getWidth(this);
                 int h = img.getHeight(this);
-                // Width and height are -1 until the image size is known, so an unsized picture is
-                // skipped on this pass.
+                // Width and height are -1 until the image size is known; an unsized picture is not
+                // drawn on this pass and the label is shown in its place.
                 if ((w > 0) && (h > 0)) {
                     int x = (width - w) / 2;
                     int y = (height - h) / 2;
@@ -338,9 +338,10 @@
                     return;
                 }
             }
-            break;
+            // No drawable picture (no src, still loading or failed to load): fall through and
+            // draw the label as text so the button is never blank.
           }
-          default: { // raised, filled, square, rounded
+          default: { // raised, filled, square, rounded, picture without an image
               FontMetrics fm = g.getFontMetrics();
               // Centers the text, e.g. width 80 and a label 50 pixels wide gives x 15.
               int x = (width - fm.stringWidth(label)) / 2;
@@ -350,10 +351,10 @@
                   y++;
               }
               if (disabled) {
-                  // Raised mode sits on the parent's background, so its disabled text is derived
-                  // from parent.background; the brighter copy one pixel down-right under the
-                  // darker one gives an engraved look.
-                  Color c = (mode == 4) ? parent.background : background;
+                  // Raised and picture modes sit on the parent's background, so their disabled
+                  // text is derived from parent.background; the brighter copy one pixel
+                  // down-right under the darker one gives an engraved look.
+                  Color c = (mode == 4 || mode == 33) ? parent.background : background;
                   g.setColor(Bevel.getBrighter(c, true));
                   paintLabel(g, label, x + 1, y + 1);
                   g.setColor(Bevel.getDarker(c, true));
